The likes list always shows every person who liked a post, in the order received. When a post has many likes, finding one person means scrolling through all the rows. The adapter should let a screen narrow the list by name. It should ignore upper and lower case and the order of the typed words, and compare against the name as the row displays it. The chosen narrowing should still apply when items are replaced or appended, and clearing it should bring everyone back. Screens that never ask for it must see exactly the list they see today.

At present the adapter has a single list, `items`, and it serves two purposes. It stores everything the caller handed over, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as these two roles share one list, the adapter has no way to hide a row without forgetting the item behind it.

A screen could work around this today by filtering its own list and passing the result to `updateItems`. That works for one call, but the screen must then keep the full list itself and filter again before each `addItems`, since `addItems` appends whatever it receives. `LikeCountActivity` uses both `updateItems` and `addItems`, so it would have to get this right in two places. The adapter already owns a copy of the items, so the filter belongs here.

I therefore keep `items` as the complete list and add `shownItems` as the list that the RecyclerView reads. `getItemCount` and `onBindViewHolder` switch to `shownItems` together, because a count from one list and a lookup in the other would bind wrong rows or run past the end. One private function, `showMatchingItems`, rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged`. `updateItems`, `addItems` and the new `filterByName` all end in that function, so the two lists cannot drift apart.

The next question is what text to compare. `getFormatedText` joins `first_name` and `last_name` with a space and runs the result through `Html.fromHtml`, so the stored strings may contain entities or tags that nobody sees on screen. If I compared the raw fields, a person stored as "Jos&eacute;" would not be found by typing "José", while typing "eacute" would find him. I move the joining and parsing into `formatName` in a companion object, and both `getFormatedText` and the filter call it. The search text then always agrees with the displayed text.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Testing the whole query as one substring would be simpler, but then "silva ana" would miss "Ana Silva", and a doubled space between words would also prevent a match. Since each word may match anywhere, a partly typed name already narrows the list. Accents still count, so "jose" does not find "José"; folding accents would be a separate decision that I do not want to hide in this one.

Take three items named "Ana Silva", "Bruno Costa" and "Jos&eacute; Lima". Today `getItemCount` gives 3, position 0 binds Ana and position 1 binds Bruno, and nothing can change that except replacing or appending items. With the new lines, `filterByName("silva an")` produces the words "silva" and "an". Only "Ana Silva" contains both, so the count becomes 1 and position 0 binds Ana. `filterByName("JOSÉ")` also gives a count of 1, this time with the third item at position 0, because its parsed name is "José Lima".

Suppose the filter "silva an" is active and `addItems` brings in "Rui Alves" and "Joana Silva". All five items are stored, but only Joana joins Ana, so the count is 2. Calling `filterByName(null)`, or passing a blank string, leaves no words to test, and all five come back in their stored order. `updateItems(null)` still empties the list, and the filter stays active for whatever arrives afterwards. I state this in the comments of both methods, since a reader could otherwise expect a replacement to reset the filter.

Without a filter the behaviour has to remain what it is. The word list starts empty, `matchesNameFilter` returns true at once, and `shownItems` becomes a plain copy of `items` in the same order. The name is not parsed in that case, so a screen that never filters pays only for copying references. `addItems(null)` still leaves the items alone and triggers a refresh. With a filter active, every stored name is parsed on each rebuild, which is probably fine for a likes list; if very long lists appear, the parsed names could be kept.

Two details are worth knowing. A missing name part is displayed as the text "null", so a search for "null" finds that row; this follows from matching what the row shows, and I leave the display itself unchanged. Also, `getItemCount` now reports the displayed rows rather than the stored items while a filter is active. Any future screen that combines the filter with paging by item count, or that maps an adapter position back to its own list, has to be checked for this.

A test should pin down the default first: after `updateItems` with three items, the count is 3 and the order is unchanged. It should then cover reversed words, different case, a name with an HTML entity, a query that matches nobody, and clearing with both null and blank. The most important case is appending and replacing under an active filter and then clearing it, because that proves hidden items are kept. `Html.fromHtml` belongs to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Backs the likes list: it keeps its own copy of LikesVo items, inflates a data-bound row for each
- * one, and gives each holder the click listener that is current when the holder is created. Each
+ * one that passes the name filter (all of them by default), and gives each holder the click
+ * listener that is current when the holder is created. Each
  * row binding receives the item as itemPojo and its holder as handler, so the layout can call
  * onItemClick and getFormatedText. The holder forwards clicks to the listener, and Picasso loads
  * the profile image into the row.
@@ -25,6 +26,12 @@
      * after another update or add call.
      */
     private val items = ArrayList<LikesVo>()
+
+    /**
+     * The part of items that passes the name filter, in the same order; this is what the rows show.
+     */
+    private val shownItems = ArrayList<LikesVo>()
+    private var nameFilterWords: List<String> = emptyList()
     private var onItemComponentsClickListener: LikesCountRvAdapter.OnItemComponentsClickListener? =
         null
 
@@ -44,34 +51,57 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
 
     /**
-     * Replaces all items; a null argument clears the list.
+     * Replaces all items; a null argument clears the list. The name filter stays active.
      */
     fun updateItems(itemPojosList: List<LikesVo>?) {
         items.clear()
         if (itemPojosList != null) {
             items.addAll(itemPojosList)
         }
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     /**
      * Appends without clearing; a null argument leaves the items unchanged but still triggers a
-     * refresh.
+     * refresh. The name filter stays active.
      */
     fun addItems(itemPojosList: ArrayList<LikesVo>?) {
         if (itemPojosList != null) {
             items.addAll(itemPojosList)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose displayed name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all items again.
+     */
+    fun filterByName(query: String?) {
+        nameFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesNameFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: LikesVo): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+        val name = formatName(item).toString()
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setOnItemComponentsClickListener(onItemComponentsClickListener: LikesCountRvAdapter.OnItemComponentsClickListener) {
@@ -117,8 +147,15 @@
          * becomes the text "null"; for example, "Ana" and null give "Ana null".
          */
         fun getFormatedText(item: LikesVo): Spanned {
-            return Html.fromHtml(item.first_name+" "+item.last_name);
+            return formatName(item)
+        }
+    }
 
+    companion object {
+
+        // Shared by the rows and the name filter, so a search matches the text that is displayed.
+        private fun formatName(item: LikesVo): Spanned {
+            return Html.fromHtml(item.first_name+" "+item.last_name)
         }
     }
 }
